The scroll view's height cap is applied wrongly in several cases. A view created in code without attributes, or shown in the layout editor, has a cap of zero and measures at zero height. onMeasure discards the parent's height constraint, so when the parent offers less room than the cap, the view measures taller than its parent and its bottom is clipped out of reach. A negative cap attribute produces an invalid measure spec. The view should never exceed either the cap or the parent's bound, should still wrap shorter content, and should always have a sensible cap.

The cap lives in `maxHeight`, a plain `int` field with no initializer, so it starts at zero. The only place it is assigned is `readAttributes`, which runs only from the constructors that take an `AttributeSet`, and only when `isInEditMode()` is false. The one-argument constructor never reads attributes, and neither does edit mode. In both cases `maxHeight` stays zero. `onMeasure` then builds an AT_MOST spec of size zero, so such a view measures at zero height whatever it holds. The `defaultMaxHeight` of 200 only applies when attributes are read but the attribute itself is missing, which is not what its comment suggests a default is for.

The second weakness is in `onMeasure`. It passes the width spec through untouched but replaces the height spec with `makeMeasureSpec(this.maxHeight, AT_MOST)` and ignores whatever the parent asked for. That is right when the parent is unbounded, but wrong when the parent has less room than the cap. Take `maxHeight` 200, a parent spec of AT_MOST 150, and a child 500 px tall. Today the view measures at 200, taller than its parent allowed. The parent will probably lay it out at that size and clip it, so the lowest 50 px of the viewport are off screen.

That also corrupts the scroll flags. `updateScrollState` works from `getMeasuredHeight()`. With a range of 500 and a measured height of 200, `canScrollDown` becomes false at scrollY 300. But the last 50 px of content at that position sit in the clipped part of the view, so the user sees a "bottom" that is not really the bottom, and the listener is told there is nothing more below.

The third weakness is small but real. `getDimensionPixelSize` returns whatever the layout declares, including a negative dimension. A negative size fed into `makeMeasureSpec` does not give a meaningful spec; its bits spill into the mode. The cap should never be negative.

For the zero cap, the simplest fix is to initialize `maxHeight` from `defaultMaxHeight` at the field. `defaultMaxHeight` is declared above it and is a constant, so the initializer is legal and runs before any constructor body. I prefer this to assigning the default in each constructor. It also covers edit mode without touching the `isInEditMode()` checks, which stay as they are so the editor still avoids the styled-attribute lookup. `readAttributes` keeps overwriting the field when it runs, so views inflated from XML get exactly the value they get today. I add a short comment to the one-argument constructor so the reliance on the field default is visible there, and I update the field comments.

For the negative attribute, I read the value into a local, recycle the `TypedArray` as before, and store the default when the value is below zero. Zero stays allowed: a cap of zero is odd but valid as a spec size, and someone may declare it on purpose to collapse the view. Clamping to zero instead of falling back was an option, but the class already treats `defaultMaxHeight` as its fallback, so I follow that.

For measuring, the code itself points to one solution: keep the AT_MOST mode it already uses, and shrink the size to the parent's bound when there is one. I move that into a small private helper that takes the incoming height spec. For AT_MOST and EXACTLY it returns the smaller of `maxHeight` and the spec's size. For UNSPECIFIED it returns `maxHeight` unchanged, because there is no bound to respect. `onMeasure` then builds the AT_MOST spec from that limit exactly as before.

I considered passing EXACTLY through as EXACTLY, with a size capped at `maxHeight`. That would change behaviour most layouts rely on. A view with `match_parent` inside a tall container gets an EXACTLY spec, and today it still wraps short content because the mode is forced to AT_MOST. Keeping AT_MOST in every case means the only change is that the upper bound may be lower than before. Whenever the parent's size is at least `maxHeight`, the resulting spec is the same as today's.

Worked through with numbers. With `maxHeight` 200 and an UNSPECIFIED parent, 500 px of content measures at 200 and 120 px measures at 120, as now. With an AT_MOST 500 parent, the limit is min(200, 500) = 200, also unchanged. With AT_MOST 150, the limit becomes 150 and 500 px of content measures at 150 instead of 200. With EXACTLY 100 and a 60 px child, the limit is 100 and the view measures at 60, the same wrap behaviour the forced AT_MOST mode already gives for larger exact sizes. For the one-argument constructor with a 500 px child and no parent bound, the view measures at 0 today and at 200 afterwards.

The scroll flags need no change of their own. `updateScrollState` still compares `scrollY` with `rangeVertical - height`. Because the measured height now matches the space the parent actually gives, the comparison marks the real bottom. In the AT_MOST 150 case with a 500 px range, `canScrollDown` stays true up to scrollY 349 and turns false at 350, where the last content pixel is actually on screen. The listener contract is the same: it is called only when either flag changes, with the same argument order.

No public name changes. `getStateChangeListener` and `setStateChangeListener` stay as they are, and the constructors keep their signatures. Views inflated with a non-negative cap and placed in parents with at least that much room measure exactly as before. Only three cases change: a view built without attributes or shown in the editor gets a 200 px cap instead of zero, a view in a tighter parent now fits inside it, and a negative cap attribute now means 200. All three can be seen by callers, and all three are the point of the fix.

A test should measure a view built with the one-argument constructor and a tall child under an UNSPECIFIED spec and expect 200. It should measure the same view under AT_MOST 150 and expect 150, and under AT_MOST 500 and expect 200. It should pin down that a short child under EXACTLY 100 still measures at its own height, and that a negative dimension attribute yields the 200 default. After layout under AT_MOST 150, scrolling to the last position should report `canScrollDown` false only at the true end of the content.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose height is capped by a maximum read from XML attributes, and which tells an
  * optional listener whether the content can still scroll up or down. The constructors that take
- * attributes read the cap unless in edit mode. onMeasure replaces the parent's height constraint
- * with that cap. onDraw and onScrollChanged both recompute the two scroll flags, and the listener
+ * attributes read the cap unless in edit mode; otherwise, and for a missing or negative attribute,
+ * the default cap applies. onMeasure caps the height at the smaller of that cap and any bound the
+ * parent sets, so the view never grows past its parent and still wraps shorter content.
+ * onDraw and onScrollChanged both recompute the two scroll flags, and the listener
  * is invoked only when either flag differs from the last stored pair.
  */
 package com.draratro.songpal.dj.widget;
@@ -21,7 +23,8 @@
 
 public final class HeightLimitedScrollView extends ScrollView {
     /**
-     * Used as a raw pixel count when the attribute is absent, with no dp conversion.
+     * Used as a raw pixel count, with no dp conversion, when the attribute is absent or negative
+     * and whenever no attributes are read (the one-argument constructor and edit mode).
      */
     private final int defaultMaxHeight = 200;
 
@@ -29,7 +32,11 @@
      * Invoked with (canScrollUp, canScrollDown), in that order.
      */
     private Function2<? super Boolean, ? super Boolean, Unit> stateChangeListener;
-    private int maxHeight;
+    /**
+     * The height cap in pixels. It starts at the default so that a view built without attributes,
+     * or one shown in edit mode, is not measured at zero height.
+     */
+    private int maxHeight = this.defaultMaxHeight;
     /**
      * Both flags start false, so nothing is reported until content first becomes scrollable in
      * some direction.
@@ -48,6 +55,7 @@
     public HeightLimitedScrollView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        // No attributes to read; maxHeight keeps its default.
     }
 
     public HeightLimitedScrollView(Context context, AttributeSet attrs) {
@@ -85,17 +93,38 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeightLimitedScrollView);
             // Index 0 is the first attribute of the styleable array, and the TypedArray is
             // recycled right after reading it.
-            this.maxHeight = a.getDimensionPixelSize(0, this.defaultMaxHeight);
+            int value = a.getDimensionPixelSize(0, this.defaultMaxHeight);
             a.recycle();
+            // A negative dimension cannot serve as a measure spec size, so it falls back to the
+            // default instead of producing a broken spec.
+            this.maxHeight = value < 0 ? this.defaultMaxHeight : value;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is dropped and only the width spec passes through. With
-        // maxHeight 200, content 500 px tall is measured at 200 and scrolls, while content 120 px
-        // tall stays 120.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST));
+        // The parent's height spec is narrowed rather than dropped: the view may be no taller than
+        // maxHeight nor taller than any bound the parent gives. With maxHeight 200 and no parent
+        // bound, content 500 px tall is measured at 200 and scrolls, while content 120 px tall
+        // stays 120. If the parent allows only 150, the same 500 px content is measured at 150.
+        int limit = this.resolveHeightLimit(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the largest height the view may take for the given parent spec. AT_MOST and EXACTLY
+     * both bound the height by their size; UNSPECIFIED leaves maxHeight alone. The result is
+     * always used with AT_MOST, so content shorter than the limit still wraps.
+     */
+    private final int resolveHeightLimit(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int limit = this.maxHeight;
+
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+            limit = Math.min(limit, size);
+        }
+        return limit;
     }
 
     @Override
